When processing a card fails for states 3, 4 or 5, the handler notifies the event bus using whatever string came with the failure. If that string is null, empty or only whitespace, the notification goes out under a key that identifies no card, so the failure cannot be matched to the card that caused it. In that case the notification should go out under the id of the card being processed. A usable string must still be forwarded exactly as received, and if the card id is blank too, behaviour should stay as it is today.

The three callbacks for states 3, 4 and 5 share one habit: reportFailure takes a Failure and a string s, and passes s directly to EventBus2.notifyKey. Nothing looks at s first. The Failure object is not passed on, as the comment in the state 3 callback says, so the string is the only thing the bus receives. If it is null or blank, the notification carries nothing that points to a card.

The need comes from that single dependency. The handler knows which card it asked the cache to process, because the header comment says the card id is one of the things passed to processCard. At the moment of failure the callback therefore has a good identifier within reach and still sends an unusable one. What notifyKey does with null or an empty string I would have to check; it probably either finds no listener or fails on the key, and neither helps whoever waits for the outcome.

Take a card whose id is "card-17". If the cache reports a failure with s equal to null, the present lines call notifyKey(null); with s equal to three spaces they call notifyKey with those three spaces. With the new lines both cases call notifyKey("card-17"). If s is "card-17" or any other non-blank text, the same text goes out before and after, and a string such as " card-17 " keeps its surrounding spaces, since trimming is used only for the test and never for the value that is returned.

I considered simply dropping the notification when s is blank. That would avoid the odd key, but it would also turn a reported failure into silence, and a failure without a key is still a failure of a known card. Falling back to the card id keeps the signal and makes it useful. I also considered always sending the card id and ignoring s, but that would change the result for every failure that arrives with a proper string other than that id. I take the key to be probably a card id, but I should not rely on it being identical to the one in the event, so a usable s keeps priority.

The choice belongs in one private static helper, failureKey, because three anonymous callbacks need exactly the same rule and three copies would soon drift apart. Being static, it needs nothing from the handler instance, and it takes both candidates as arguments. A small isBlank helper keeps the condition readable, because the same question is asked of both strings. It uses trim and isEmpty from String, so no import is needed.

The remaining edge is an event whose own card id is blank as well. There is then nothing better to offer, so failureKey returns s untouched: null stays null, and an empty string stays empty. That leaves this double failure exactly as it is now instead of swapping one useless key for another. Whether such an event should be refused before it reaches the cache is a separate question, and I leave it alone.

Each callback calls notifyKey in two branches, and both have to use the resolved key, otherwise the result would depend on the counter arithmetic. I resolve the key once at the start of reportFailure and leave the counter updates, the branch conditions and the statements that follow each notification in their present order. The helper touches none of the counters, so it cannot influence which branch is taken. The comment saying that only the string is forwarded needs to speak of the key, and the header's description of the callback has to mention the fallback.

A test should capture the callback handed to processCard for each of the three states and invoke reportFailure with null, with an empty string, with whitespace and with an ordinary string. The first three should notify the event's card id and the last should notify the string unchanged. One more case with both values blank should pin down that the reported string is still what goes out. Running the set for all three states matters, because each has its own callback and one could easily be missed.

@@ -2,7 +2,8 @@
  * Routes card events for a single card scheme by their state to a shared cache service or to the
  * card's event bus. For states 3, 4 and 5 the handler passes the card id, the event's status and
  * the scheme to the drawable cache's processCard, together with a callback whose reportFailure
- * forwards the failure's string to EventBus2.notifyKey. Only syncCard also passes the request to a
+ * forwards the failure's string, or the card id when that string is missing or blank, to
+ * EventBus2.notifyKey. Only syncCard also passes the request to a
  * repository instance that the constructor creates. For state 14, handleDelete posts an event to
  * the card's bus and then reports an internal-state timeout failure for that card. The handler and
  * each callback keep their own static counters, updated as sums reduced modulo 128.
@@ -59,15 +60,17 @@
 
             @Override
             public void reportFailure(Failure failure, String s) {
+                // A failure can arrive without a usable string; the card id then stands in for it.
+                String key = failureKey(s, cardId);
                 int next = guardCounter + 85;
                 guardValue = next % 128;
                 if (next % 2 == 0) {
-                    EventBus2.notifyKey(s);
+                    EventBus2.notifyKey(key);
                     ((Object) null).hashCode();
                     throw null;
                 }
-                // Only the string is forwarded to the bus; the Failure object is not passed on.
-                EventBus2.notifyKey(s);
+                // Only the key is forwarded to the bus; the Failure object is not passed on.
+                EventBus2.notifyKey(key);
                 int after = guardCounter + 25;
                 guardValue = after % 128;
             }
@@ -97,13 +100,14 @@
 
             @Override
             public void reportFailure(Failure failure, String s) {
+                String key = failureKey(s, cardId);
                 int next = guardCounter + 59;
                 guardValue = next % 128;
                 if (next % 2 == 0) {
-                    EventBus2.notifyKey(s);
+                    EventBus2.notifyKey(key);
                     int unused = 91 / 0;
                 } else {
-                    EventBus2.notifyKey(s);
+                    EventBus2.notifyKey(key);
                 }
             }
         }, request.getStatus3(), CardScheme.MASTERCARD);
@@ -131,13 +135,14 @@
 
             @Override
             public void reportFailure(Failure failure, String s) {
+                String key = failureKey(s, cardId);
                 int next = guardValue + 59;
                 guardCounter = next % 128;
                 if (next % 2 != 0) {
-                    EventBus2.notifyKey(s);
+                    EventBus2.notifyKey(key);
                     int unused = 14 / 0;
                 } else {
-                    EventBus2.notifyKey(s);
+                    EventBus2.notifyKey(key);
                 }
                 int after = guardCounter + 87;
                 guardValue = after % 128;
@@ -171,4 +176,21 @@
         guardValue = next % 128;
     }
 
+    /**
+     * Picks the key under which a processing failure is announced. The reported string is used
+     * exactly as received unless it is null, empty or only whitespace; the id of the card being
+     * processed then takes its place. If that id is blank as well, the reported string is
+     * returned unchanged.
+     */
+    private static String failureKey(String reported, String cardId) {
+        if (!isBlank(reported) || isBlank(cardId)) {
+            return reported;
+        }
+        return cardId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
